A saved back-stack entry can only be looked into by rebuilding it with instantiate. That needs a fragment manager whose active fragments already sit at the saved indexes, and it fails partway if one of them is missing. The manager has no way to learn an entry's name or back-stack index beforehand, how many ops it holds, or which fragment indexes it needs. It should be able to read these from the saved state alone, so it can find a named entry or check that the needed fragments are live before rebuilding anything. The parcel layout must stay as it is.

The class keeps a back-stack record as a flat snapshot: an int array opCodes plus the transition, name, index and bread-crumb fields. The record constructor packs each op as seven fixed slots: cmd, fragment index (or -1), four animations and a fragment count. The fragment indexes of that op's list follow. instantiate walks the same layout and looks every index up in fm.active.

The snapshot can only be used in one way. Everything interesting about it, like which fragments it depends on, how many ops it carries, or even its name, is private. The only way to reach it is instantiate, which needs a live FragmentManagerImpl and resolves indexes while it builds ops. If an index is not live yet, the call fails somewhere in the middle of decoding, with the record only partly built. The fragment manager keeps a BackStackState array when it saves and walks it when it restores. It has nothing to check the entries against before it commits to rebuilding them.

The fix is to let the snapshot answer questions about itself without a manager. The name and index are already fields, so plain getters, getName and getIndex, are enough. The op count and the referenced fragment indexes need a walk over opCodes, and that walk must follow the exact layout the constructor writes and instantiate reads.

One option is to make instantiate itself check each lookup and stop early. That would still need a manager, though, and it would change what instantiate does when it fails. What the manager lacks is information ahead of time, so read-only queries fit better. instantiate stays as it is, and the parcel order in writeToParcel and the Parcel constructor is untouched, so saved state written today still reads back the same.

To keep the new walk tied to the layout, I name the fixed slot count. A private constant OP_HEADER_SIZE of 7 replaces the literal 7 in the constructor's size expression, count + record.numOp * 7. The sizing comment above it still talks of seven slots per op, and that stays true. The new helper uses the same constant, so the sizing and the walk can't drift apart.

The helper, skipOp, takes the start of an op and returns the position just past it. It reads the count from the last of the seven fixed slots, at pos + OP_HEADER_SIZE - 1, and adds OP_HEADER_SIZE plus that count. instantiate only builds a list when num > 0, and it reads no list slots otherwise, so the helper clamps the count with Math.max(num, 0) to agree. If either the fixed slots or the list would run past opCodes.length, it throws IllegalStateException with the position of the bad op. An array from the record constructor never triggers this, because the constructor fills exactly count + numOp * 7 slots when numOp matches the linked ops. A damaged array gives a clear message instead of an out-of-bounds read.

getOpCount starts at position 0 and calls skipOp until the end, counting steps. getFragmentIndexes walks the same way. For each op it takes slot pos + 1, the fragment slot, only if it is 0 or more, which matches instantiate treating a negative value as no fragment. Then it takes every list entry between pos + OP_HEADER_SIZE and the next op. List entries are reported as stored. instantiate looks them up without checking the sign, so hiding a negative one would hide a lookup that is going to fail. The results go into a scratch array as long as opCodes. That is always enough, because each op adds at most one plus its count, and it takes seven plus its count slots. The scratch array is then sorted with Arrays.sort over the filled range, compacted in place to drop repeats, and cut down with Arrays.copyOf. That needs a java.util.Arrays import next to the existing ArrayList one.

Take the example from the constructor comment, in concrete form. The first op is cmd 1 on fragment 3 with a list of fragments 3 and 5. The second op is cmd 3 with no fragment and no list. Today the snapshot holds opCodes of length 16: 1, 3, four animation ints, 2, 3, 5 for the first op, then 3, -1, four animation ints, 0. Nothing outside the class can read any of it. With the new methods, skipOp(0) reads the count 2 at slot 6 and returns 9. skipOp(9) checks that 16 does not exceed 16, reads 0 at slot 15 and returns 16. getOpCount therefore gives 2. getFragmentIndexes collects 3, then 3 and 5 from the list, and skips the -1 of the second op. Sorting and dropping the repeat give the array 3, 5, which are the two positions in fm.active that instantiate is going to read.

An empty snapshot also matters. A record with no ops gives an opCodes of length 0. getOpCount returns 0 and getFragmentIndexes returns an empty array, and neither one calls skipOp. A truncated array, say the same 16 ints cut down to 12, passes the first op. It then fails in skipOp(9), because 9 + 7 is 16, which is more than 12, and the exception names position 9.

I also thought about giving the class a method that checks fm.active directly. The class only ever calls get on fm.active, though, and I'd rather not assume more of its type than that. Handing back the indexes leaves the live check to the manager, which owns that list and probably already knows its size. The name getter likewise lets the manager match a named entry against saved states without rebuilding each one.

Comments need some care. The class header says that instantiate decodes the array against a fragment manager. I add a sentence saying the saved name, index, op count and fragment indexes can be read without one. The instantiate doc says the manager's active fragments must already sit at the same positions. I point it to getFragmentIndexes as the way to check that first. The opCodes doc still describes the layout correctly, so I only put the new constant next to it.

Nothing a caller does today changes. The constructor still builds the same array, with the size written through the constant. It still throws "Not on back stack" for records not on the stack. CREATOR, writeToParcel, the Parcel constructor and instantiate keep their behaviour, so FragmentManagerState's createTypedArray and the manager's save and restore loops see identical data.

A test should round-trip a record like the two-op example through a Parcel. It should then check that getOpCount is 2, that getFragmentIndexes is exactly 3 and 5, and that getName and getIndex match the record. It should also cover an empty record, an op whose fragment slot is -1, a list that repeats its op's own fragment, and a hand-made truncated array that must throw IllegalStateException rather than ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * record constructor packs the op list into one int array and copies the transition, name and
  * bread-crumb fields. writeToParcel and the Parcel constructor move those fields in one fixed
  * order, and instantiate decodes the array against a fragment manager. Fragments are stored only
- * as index numbers, so restoring needs the same indexes to be live again.
+ * as index numbers, so restoring needs the same indexes to be live again. The saved name, index,
+ * op count and referenced fragment indexes can be read without a fragment manager, so a caller
+ * can pick out an entry or check the needed indexes before rebuilding anything.
  */
 package app.state.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 final class BackStackState implements Parcelable {
     public static final Creator<BackStackState> CREATOR = new Creator<BackStackState>() {
@@ -30,6 +33,11 @@
      * op's list.
      */
     private int[] opCodes;
+    /**
+     * Number of fixed slots at the start of each op in opCodes; the last of them is the count of
+     * fragment indexes that follow.
+     */
+    private static final int OP_HEADER_SIZE = 7;
     private int transition;
     private int transitionStyle;
     private String name;
@@ -51,7 +59,7 @@
         // equals the number of ops linked from head. Example: two ops, the first listing two
         // fragments and the second none, give 2 + 2*7 = 16 ints; the first op fills slots 0 to 8
         // and the second fills 9 to 15.
-        this.opCodes = new int[count + record.numOp * 7];
+        this.opCodes = new int[count + record.numOp * OP_HEADER_SIZE];
         // Only records added to the back stack can be saved, and others fail here before any op is
         // copied.
         if (!record.addToBackStack) {
@@ -111,7 +119,7 @@
     /**
      * Decodes opCodes slot by slot, so it relies on the layout built by the record constructor.
      * Indexes are looked up in fm.active, so the manager's active fragments must already sit at
-     * the same positions.
+     * the same positions. getFragmentIndexes lists those positions, so they can be checked first.
      */
     public final BackStackRecord instantiate(FragmentManagerImpl fm) {
         final BackStackRecord record = new BackStackRecord(fm);
@@ -156,6 +164,87 @@
         return record;
     }
 
+    /**
+     * Returns the name the record was given when it was added to the back stack, or null if it
+     * had none. Read from the saved fields, so no fragment manager is needed.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the back-stack index the record held when it was saved.
+     */
+    public final int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Counts the ops packed into opCodes by walking the same layout instantiate decodes.
+     */
+    public final int getOpCount() {
+        int count = 0;
+        int pos = 0;
+        while (pos < this.opCodes.length) {
+            pos = skipOp(pos);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns every fragment index this state refers to, sorted and without repeats. This covers
+     * the fragment of each op and the indexes in each op's list; the -1 that marks an op with no
+     * fragment is left out, while list entries are reported as stored. instantiate looks each of
+     * these up in fm.active, so a caller can check them before rebuilding the record.
+     */
+    public final int[] getFragmentIndexes() {
+        final int[] found = new int[this.opCodes.length];
+        int n = 0;
+        int pos = 0;
+        while (pos < this.opCodes.length) {
+            final int next = skipOp(pos);
+            final int findex = this.opCodes[pos + 1];
+            if (findex >= 0) {
+                found[n++] = findex;
+            }
+            int k = pos + OP_HEADER_SIZE;
+            while (k < next) {
+                found[n++] = this.opCodes[k];
+                k++;
+            }
+            pos = next;
+        }
+        Arrays.sort(found, 0, n);
+        int unique = 0;
+        int i = 0;
+        while (i < n) {
+            if (unique == 0 || found[unique - 1] != found[i]) {
+                found[unique++] = found[i];
+            }
+            i++;
+        }
+        return Arrays.copyOf(found, unique);
+    }
+
+    /**
+     * Returns the position just past the op starting at pos, reading its fragment count from the
+     * last of its fixed slots. A count below one means no list, as in instantiate. Throws if the
+     * op runs past the end of opCodes, which means the array was not built by the record
+     * constructor.
+     */
+    private int skipOp(int pos) {
+        if (pos + OP_HEADER_SIZE > this.opCodes.length) {
+            throw new IllegalStateException("Truncated op at " + pos);
+        }
+        final int num = this.opCodes[pos + OP_HEADER_SIZE - 1];
+        final int next = pos + OP_HEADER_SIZE + Math.max(num, 0);
+        if (next > this.opCodes.length) {
+            throw new IllegalStateException("Truncated op at " + pos);
+        }
+        return next;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
